Showing the ads means every screen must repeat the same checks: the list may be missing, an entry may be null, and an entry may have no image address, or one that is only blank text. Such entries give empty or broken banners. The model should be able to hand back just the entries that can be shown, in their original order, and never null.

Today ADBean is a plain Gson holder. getAdverList returns the AdverList field exactly as parsed, and that field stays null when the reply carries no list. Inside AdverListBean, ImageUrl is a raw String with no checks, so it can be null, empty or whitespace, and a JSON array can also contain a null element. The home screen parses the reply with Gson, checks isIsSucess and the list for null, then loops over getAdverList. Any entry without a usable image slips through that loop, so each caller has to filter it again.

I want two small helpers. In AdverListBean, hasImageUrl answers whether ImageUrl holds anything other than null or whitespace. It does not try to check that the value is a well-formed URL, because nothing in this class knows the server's format. In ADBean, getDisplayableAdverList walks AdverList and builds a new ArrayList of the non-null entries for which hasImageUrl is true, keeping their order. If AdverList is unset, it returns an empty list, never null. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I leave getAdverList untouched and do not filter inside the setter. The home screen and Gson both depend on the field and getter holding exactly what was parsed. Filtering on set would quietly drop data, and the field comment says null and empty are different states, which stays true for getAdverList. A separate method keeps both views. I return a fresh copy rather than a view so that a caller changing the result cannot change AdverList. Gson only reads fields, so the new methods do not change how the reply is parsed or written, and no stored or wire format shifts.

Take a list holding an entry with ImageUrl "a.jpg", an entry with ImageUrl "  ", and a null element. getAdverList gives all three, and a loop over it can hit a null. getDisplayableAdverList gives a list of size 1 holding only the "a.jpg" entry. If AdverList was never set, getAdverList gives null and getDisplayableAdverList gives an empty list of size 0. An entry whose ImageUrl is "" is dropped. One whose ImageUrl is " x " is kept, because only blank text is treated as missing.

Edge cases a test should pin down are the ones above: a null AdverList, an empty AdverList, null elements, and null, empty, whitespace-only and padded ImageUrl values. The test should also check that order is kept and that adding to or removing from the returned list leaves getAdverList unchanged. The helper does not look at isIsSucess. That stays the caller's decision, as it does today. The home screen could probably switch its loop to the new method later, but that belongs to that class, not this one.

@@ -6,6 +6,7 @@
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADBean {
@@ -65,6 +66,24 @@
 
     public void setAdverList(List<AdverListBean> AdverList) {
         this.AdverList = AdverList;
+    }
+
+    /**
+     * Returns the entries that can be shown: non-null entries whose image URL is neither null nor
+     * blank, in their original order. Never null; an unset AdverList gives an empty list. The
+     * result is a fresh copy, so changing it leaves AdverList untouched.
+     */
+    public List<AdverListBean> getDisplayableAdverList() {
+        List<AdverListBean> result = new ArrayList<AdverListBean>();
+        if (AdverList == null) {
+            return result;
+        }
+        for (AdverListBean adver : AdverList) {
+            if (adver != null && adver.hasImageUrl()) {
+                result.add(adver);
+            }
+        }
+        return result;
     }
 
     /**
@@ -140,5 +159,13 @@
         public void setImageUrl(String ImageUrl) {
             this.ImageUrl = ImageUrl;
         }
+
+        /**
+         * True when ImageUrl holds something other than null or whitespace; the value is not
+         * checked for being a well-formed URL.
+         */
+        public boolean hasImageUrl() {
+            return ImageUrl != null && ImageUrl.trim().length() > 0;
+        }
     }
 }
